The tests for the integer-selected content lambda let several wrong behaviours through. The four pass-through kinds share one test, so a failure does not say which kind broke. The skipping test never looks at emitted nodes, and nothing checks that the skippable kinds still run when only one of the two skip conditions holds. The run without a title only counts calls, and the clickable topic test would accept an extra call. Remembered indications, idle tap disposal and the missing applier are also checked only in part. Tighten these checks so that a regression in one kind is caught and easy to place.

The lambda under test chooses its behaviour from an integer, so a mistake in one branch need not disturb the others. A suite for such a class has to answer two questions when it goes red: which kind broke, and what it did instead. Several tests here answer neither well, because they run several kinds together, or count calls without checking their content, or read calls by position without counting them.

The clearest case is the pass-through test. It runs kinds 6, 9, 7 and 11 against the same composer and compares the whole of `c.calls` with a list of four expected calls. If kind 9 throws, kinds 7 and 11 never run. If kind 6 records one call too many, every later position shifts and the message prints two long nested lists. I want each of these kinds in a test of its own, comparing `c.calls.single()` with exactly the expected list that stands there today.

Splitting loses nothing that matters. The combined test also fixes the order of the four calls, but that order comes from the order in which the test itself invokes the lambdas, not from the lambda. Because JUnit creates a new instance of the class per test method, each separate test starts with an empty composer, so `single()` is the natural assertion and also rejects an extra call.

The skipping test has a different gap. It sets `c.skipping` to true, invokes kinds 4, 5 and 12 with a changed argument of 16, and then checks only that `c.calls.size` is 0. Its name promises that nothing is emitted, yet `c.nodes` is never read. Kind 5 is the one where this matters, since the header test reads a node with a measure policy from it. A version of kind 5 that emits the column before checking for a skip could record one node and no calls, and the current assertion would accept that as long as nothing threw on the null captured values.

I therefore check both lists against an empty list inside the loop, right after each invocation, with the kind in the message. Comparing with an empty list is as strict as comparing the size with 0, and a failure prints the offending entry instead of a bare number. Checking inside the loop also means that the first kind to leave a trace is the one named.

The opposite direction is missing as well. The comment describes skipping as needing both a skipping composer and a changed argument of 16, but only that combination is exercised there. A body that skipped on `skipping` alone would pass this test, and so would one that looked only at the 16. I want to run the pairs true with 0 and false with 16, and expect the bodies to execute in both. This is how skip checks in Compose normally combine, so the lambda probably satisfies it already, but that still has to be confirmed by running the tests.

For those pairs, null captured values no longer serve, because the bodies now run. Kind 4 gets a topic and a handler, kind 5 gets a title and a body, and kind 12 gets an icon value, a painter and an application context for its string resource. I compare call counts rather than whole calls, since a changed argument may be forwarded into the recorded arguments and I do not want the test to rest on that. The expected counts are 2, 2 and 1 for kinds 4, 5 and 12. A small private function runs one kind on a fresh composer and returns the count, which keeps the three runs independent.

The header test mixes two runs in one composer. After the run with "T" and "B" it invokes kind 5 again with a null title and asserts only that `c.calls.size` is 3. Suppose the second run wrongly recorded the title call with a null text and dropped the body. The total would still be 3 and the test would pass. In a separate test the same faulty run yields one call whose first element is "l_2.o", while the assertion expects the list "l_2.l", "B", null and the handler, so it fails. The node check goes with it, because the column should exist without a title too. The run with a title then needs its own count of 2, which replaces the part of the total that it contributed.

The clickable topic test needs only a count. Its comment says that kind 4 records two calls, but the assertions read positions 0 and 1, so a third call after the spacer would go unnoticed. Asserting a size of 2 makes the comment enforceable. I keep the indexed assertions, because they say what the two calls contain.

The indication test shows that the same source gives back the same object after `c.recompose()`. On its own, that would also hold for a modifier remembered without regard to the source. If a first source A is followed by another source B, such a faulty version returns the modifier for A, and today nothing notices. The new case expects a modifier equal to the one built for B. It relies on equality of `IndicationModifier` distinguishing sources, which is probably so, since the existing assertion already compares a separately built instance by value.

The tap modifier has a matching half. With `state.value` set to "press", disposal puts one `Cancel` into the source and leaves the state null. With the state at null, disposal should probably put nothing there, since no press exists to cancel. The present case cannot tell a conditional cancel from an unconditional one, because it always has a pending press. The added case sets null, disposes, and expects an empty list from `source.a` and a state that is still null.

The box test ends with a second scenario on the same composer, which by then already holds a node and a call from the first run. Clearing the applier there means that the test can check the message "Invalid applier" but cannot easily say whether the failing run left something behind. Given its own test, the scenario starts from empty lists, and I can require both calls and nodes to remain empty after the throw. The name of the sizing test then has to drop its mention of the applier.

I considered replacing the integers with named constants, which would make the tests read better. That would not catch any of the faults above, though, and it would invent names for kinds that the lambda itself only numbers, so I leave the integers alone. I also leave the recording composer untouched, since everything I need is already exposed through `calls`, `nodes`, `skipping`, `context` and `applier`.

The comment at the top of the file should state the two conventions that result: tests that index into the calls also count them, and each pass-through kind has its own test. Otherwise the next kind is likely to be appended to whichever test looks closest. No new imports are needed, because every type that the new cases use already appears in the file.

@@ -3,7 +3,9 @@
  * argument. The next two arguments are captured values, and each test invokes the lambda against a
  * recording ComposerImpl. The tests then compare the returned modifier, the recorded calls or the
  * emitted nodes with what that kind should produce. Calls accumulate in the composer in the order
- * the lambda makes them, so most assertions index into that order.
+ * the lambda makes them, so most assertions index into that order. A test that reads calls by index
+ * also checks how many there are, and each pass-through kind has a test of its own, so that a
+ * failure there points at one kind.
  */
 package app.compose.layout
 
@@ -70,6 +72,16 @@
         assertEquals(IndicationModifier(DefaultIndication.Instance(source)), first)
     }
 
+    @Test fun indicationIsRebuiltForAnotherSource() {
+        val other = MutableInteractionSource()
+        ContentLambda(0, null, MutableInteractionSource()).invoke(Modifier, c, 0)
+        c.recompose()
+        // Composition memory still holds the modifier of the previous source here, so the lambda
+        // must notice the new source and build a modifier for it.
+        val second = ContentLambda(0, null, other).invoke(Modifier, c, 0)
+        assertEquals(IndicationModifier(DefaultIndication.Instance(other)), second)
+    }
+
     @Test fun tapModifierCancelsAPendingPressOnDispose() {
         val source = MutableInteractionSource()
         val modifier = ContentLambda(1, { _: Any? -> }, source).invoke(Modifier, c, 0) as Element
@@ -82,6 +94,16 @@
         state.value = "press"
         (c.calls.single()[2] as DisposableEffectResult).dispose()
         assertEquals(listOf(MutableInteractionSource.Cancel("press"), null), listOf(source.a.single(), state.value))
+    }
+
+    @Test fun tapModifierCancelsNothingWithoutAPendingPress() {
+        val source = MutableInteractionSource()
+        val modifier = ContentLambda(1, { _: Any? -> }, source).invoke(Modifier, c, 0) as Element
+        val state = (modifier.args[1] as s1.y1_2).state as MutableState<Any?>
+        // With no press in the state, disposing the effect must put nothing into the source.
+        state.value = null
+        (c.calls.single()[2] as DisposableEffectResult).dispose()
+        assertEquals(listOf(emptyList<Any?>(), null), listOf(source.a.toList(), state.value))
     }
 
     @Test fun magnifierHandsAnOffsetProviderToTheFactory() {
@@ -113,17 +135,50 @@
         val onClick = { _: Any? -> }
         ContentLambda(4, topic, onClick).invoke(SelectionConfig(), c, 0)
         // Kind 4 records two calls in order: first a call carrying the topic and a wrapper around
-        // the click handler, then a Spacer of height 32.
+        // the click handler, then a Spacer of height 32. Nothing may follow the Spacer.
+        assertEquals(2, c.calls.size)
         assertEquals(listOf(topic, onClick), listOf(c.calls[0][1], (c.calls[0][2] as sl.l_2).a))
         assertEquals(listOf("Spacer", Element(Modifier, "height", listOf(32f))), c.calls[1])
     }
 
     @Test fun skippableKindsEmitNothingWhenSkipping() {
         // When the composer skips and the changed argument is 16, kinds 4, 5 and 12 must record
-        // nothing at all, so each of their bodies sits behind the skip check.
+        // nothing at all, neither calls nor nodes, so each of their bodies sits behind the skip
+        // check.
         c.skipping = true
-        for ((kind, scope) in listOf(4 to SelectionConfig(), 5 to column, 12 to "")) ContentLambda(kind, null, null).invoke(scope, c, 16)
-        assertEquals(0, c.calls.size)
+        for ((kind, scope) in listOf(4 to SelectionConfig(), 5 to column, 12 to "")) {
+            ContentLambda(kind, null, null).invoke(scope, c, 16)
+            assertEquals("calls of kind $kind", emptyList<Any?>(), c.calls)
+            assertEquals("nodes of kind $kind", emptyList<Any?>(), c.nodes)
+        }
+    }
+
+    @Test fun skippableKindsRunUnlessBothConditionsHold() {
+        val onEvent = { _: Any? -> }
+        val header = wl.b_2(wl.b_2.Content("T", "B"))
+        val icon = jq.b_2(android.R.string.ok, ColorFilter())
+        // A skipping composer with a changed argument of 0 must not suppress a body, and neither
+        // must a changed argument of 16 on a composer that does not skip.
+        for ((skipping, changed) in listOf(true to 0, false to 16)) {
+            val counts = listOf(
+                callCount(4, um.t_2(), onEvent, SelectionConfig(), skipping, changed),
+                callCount(5, header, onEvent, column, skipping, changed),
+                callCount(12, icon, Painter(), "", skipping, changed)
+            )
+            assertEquals("skipping=$skipping, changed=$changed", listOf(2, 2, 1), counts)
+        }
+    }
+
+    /**
+     * Runs one kind against a composer of its own and returns the number of calls it records, so
+     * that kinds compared in one test cannot affect each other.
+     */
+    private fun callCount(kind: Int, first: Any?, second: Any?, scope: Any, skipping: Boolean, changed: Int): Int {
+        val composer = ComposerImpl()
+        composer.context = RuntimeEnvironment.getApplication()
+        composer.skipping = skipping
+        ContentLambda(kind, first, second).invoke(scope, composer, changed)
+        return composer.calls.size
     }
 
     @Test fun headerColumnHoldsTitleAndBody() {
@@ -135,10 +190,16 @@
         // and passes null in the slot where the title call has the handler.
         assertEquals(listOf("l_2.o", "T", onEvent, Element(Modifier, "padding", listOf(24f, 0f))), c.calls[0])
         assertEquals(listOf("l_2.l", "B", null, onEvent), c.calls[1])
-        // With a null title, kind 5 makes only the body call, so this second run adds one call for
-        // a total of 3.
+        assertEquals(2, c.calls.size)
+    }
+
+    @Test fun headerColumnWithoutATitleHoldsOnlyTheBody() {
+        val onEvent = { _: Any? -> }
         ContentLambda(5, wl.b_2(wl.b_2.Content(null, "B")), onEvent).invoke(column, c, 0)
-        assertEquals(3, c.calls.size)
+        // A null title removes the title call only. The column node and the body call must be the
+        // same as with a title.
+        assertEquals(ColumnKt.Column(Spacing(20), Alignments.q0), c.nodes.single()["measurePolicy"])
+        assertEquals(listOf("l_2.l", "B", null, onEvent), c.calls.single())
     }
 
     @Test fun addressFormGetsTheStateFields() {
@@ -149,20 +210,37 @@
         assertEquals(listOf("n9.d_2.i", b, n, a, e, null), c.calls.single().take(6))
     }
 
-    @Test fun passThroughKindsHandOnTheirValues() {
-        val (w, l, link, p) = listOf(dm.w_2(), KeyboardController(), LinkValue(), LinkContent())
-        ContentLambda(6, w, l).invoke(animated, c, 0)
-        ContentLambda(9, link, p).invoke(animated, c, 0)
-        val (controller, method, interactor) = listOf(NavController(), PaymentMethodValue(), ep.t_2())
+    // Each pass-through kind records exactly one call with its captured values in fixed positions.
+    @Test fun kindSixHandsOnBothValues() {
+        val w = dm.w_2()
+        val keyboard = KeyboardController()
+        ContentLambda(6, w, keyboard).invoke(animated, c, 0)
+        assertEquals(listOf("c0_2.R", w, keyboard), c.calls.single())
+    }
+
+    @Test fun navHostGetsTheControllerAndTheStart() {
+        val controller = NavController()
         ContentLambda(7, controller, nm.x_2("home")).invoke(object : m1.v0_2 {}, c, 0)
+        // The second captured value is unwrapped, so the call carries the plain string.
+        assertEquals(listOf("NavHost", controller, "home", dm.s0_2.C0), c.calls.single())
+    }
+
+    @Test fun linkGetsTheCompleteStateBetweenItsValues() {
+        val link = LinkValue()
+        val content = LinkContent()
+        ContentLambda(9, link, content).invoke(animated, c, 0)
+        assertEquals(listOf("jo.b_2.A", link, cp.y1_2.Complete, null, content), c.calls.single())
+    }
+
+    @Test fun paymentMethodGetsTheWrappedInteractor() {
+        val method = PaymentMethodValue()
+        val interactor = ep.t_2()
         ContentLambda(11, method, interactor).invoke(object : m1.d1_2 {}, c, 0)
-        // Each pass-through kind records exactly one call with its captured values in fixed
-        // positions. Kind 11 also wraps the interactor together with 17.
-        val calls = listOf(listOf("c0_2.R", w, l), listOf("jo.b_2.A", link, cp.y1_2.Complete, null, p), listOf("NavHost", controller, "home", dm.s0_2.C0), listOf("l_2.i", method, bo.k_2(interactor, 17)))
-        assertEquals(calls, c.calls)
-    }
-
-    @Test fun boxIsSizedFromTheStateAndNeedsTheApplier() {
+        // Kind 11 wraps the interactor together with 17.
+        assertEquals(listOf("l_2.i", method, bo.k_2(interactor, 17)), c.calls.single())
+    }
+
+    @Test fun boxIsSizedFromTheState() {
         val content = ProcessingState()
         // A height of 56 dp in the first state becomes a height element of 56, wrapped by
         // fillMaxWidth(1f) and then a background element.
@@ -170,11 +248,18 @@
         val sized = Element(Element(Modifier, "height", listOf(56f)), "fillMaxWidth", listOf(1f))
         assertEquals(Element(sized, "background", listOf(0xE6FFFFFFL)), c.nodes.single()["modifier"])
         assertEquals(listOf("jo.b_2.E", BoxScopeInstance, content), c.calls.single())
+    }
+
+    @Test fun boxNeedsTheApplier() {
+        val content = ProcessingState()
         // Without an applier the box node cannot be emitted, so the composer throws "Invalid
         // applier".
         c.applier = null
         val error = runCatching { ContentLambda(10, mutableStateOf<Any?>(Dp(1f)), mutableStateOf<Any?>(content)).invoke(animated, c, 0) }.exceptionOrNull()
         assertEquals("Invalid applier", error!!.message)
+        // The failing run must leave neither a call nor a node behind.
+        assertEquals(emptyList<Any?>(), c.calls)
+        assertEquals(emptyList<Any?>(), c.nodes)
     }
 
     @Test fun iconFillsTheWidthWithItsDescription() {
